Ad results reach the callback on a background worker thread. Callers that show the ad must then switch to the main thread on their own before they can touch any view, and it is easy to forget. Callers should be able to ask for the result to be delivered on the main thread. Existing calls must keep today's worker-thread delivery.

Today `requestAd` builds the query and headers, then starts a new `Thread`. That thread calls `HttpRequestSender.send`, parses a 200 body into an `AdResponse`, and calls `callback.onSuccess` or `callback.onFailure` right there. The comment above the thread says so: the callback is called on the worker thread. This is needed for the network call, because Android forbids network I/O on the main thread. It is awkward for the result, though. An ad view or native ad client almost always wants to inflate or update UI from `onSuccess`, and Android only allows that on the main thread. So every consumer probably has to add its own handler hop.

I want to let the caller choose where delivery happens, without changing any current call. Changing the default to main-thread delivery would quietly change behaviour for the ad view, the emergency client and the native client, which all call the seven-argument method. So the seven-argument `requestAd` stays and delegates with `false`. A new overload takes one more `final boolean callbackOnMainThread`. Inside the worker, the existing rule stays exactly as it is: a null response or a null ad type means failure. The decision is captured in a final `delivered` value, and the call to the callback is wrapped in a `Runnable`. When the flag is set, that runnable is posted through `new Handler(Looper.getMainLooper())`. Otherwise it runs inline on the worker, which is the same thread and order as now.

I considered a separate callback wrapper type or an executor parameter. A boolean is enough for the one real need, and `Handler` with `Looper` is the standard platform way to reach the UI thread. It needs two `android.os` imports next to the existing `android.content.Context` import. The thread comment must also be corrected, since the callback now runs on the worker thread only by default.

Edge cases: the network call and JSON parsing stay on the worker whatever the flag, so main-thread delivery never blocks the UI on I/O. If the main looper is shutting down, `post` returns false and the callback is dropped. That only happens while the process is exiting, so I accept it. Success and failure take the same delivery path, so a caller never gets one on the main thread and the other on the worker.

Example: adunit "u1", debug false, no attributes, null tep. Both versions request base + "?adunit=u1&debug=0". Suppose the reply is 200 with a body that has an ad type. Under the current lines `onSuccess` runs on the worker thread. Under the new lines the seven-argument call does the same. The eight-argument call with `true` runs `onSuccess` on the main looper. For a 404 reply, `onFailure` follows the same two paths. A test should check `Looper.myLooper() == Looper.getMainLooper()` inside the callback for `true`. It should also check that this is not the case for the old signature, for both success and failure.

@@ -7,6 +7,8 @@
 package jp.co.weltalin.android.ads.request.aag;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -37,6 +39,16 @@
      */
     public static void requestAd(final Context context, String adUnitId, String accessToken, AdLinkData userAttributes,
             boolean debug, final AdRequestCallback callback, String targetEntryPoint) {
+        requestAd(context, adUnitId, accessToken, userAttributes, debug, callback, targetEntryPoint, false);
+    }
+
+    /**
+     * Same as above. When callbackOnMainThread is true, onSuccess or onFailure is posted to the main
+     * thread instead of being called on the worker thread.
+     */
+    public static void requestAd(final Context context, String adUnitId, String accessToken, AdLinkData userAttributes,
+            boolean debug, final AdRequestCallback callback, String targetEntryPoint,
+            final boolean callbackOnMainThread) {
         // Initialised here because the User-Agent header below is read from the provider.
         UserAgentProvider.init(context);
 
@@ -64,8 +76,8 @@
             headers.put("Authorization", "Bearer " + accessToken);
         }
 
-        // Android does not allow network I/O on the main thread, so the request runs here and the
-        // callback is called on this worker thread.
+        // Android does not allow network I/O on the main thread, so the request runs here. The
+        // callback is called on this worker thread unless callbackOnMainThread asks for the main one.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -80,10 +92,21 @@
                         YJAdLogger.warn("Invalid AAG response : " + e);
                     }
                 }
-                if (response == null || response.getAdType() == null) {
-                    callback.onFailure();
+                final AdResponse delivered = (response == null || response.getAdType() == null) ? null : response;
+                Runnable delivery = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (delivered == null) {
+                            callback.onFailure();
+                        } else {
+                            callback.onSuccess(delivered);
+                        }
+                    }
+                };
+                if (callbackOnMainThread) {
+                    new Handler(Looper.getMainLooper()).post(delivery);
                 } else {
-                    callback.onSuccess(response);
+                    delivery.run();
                 }
             }
         }).start();
